Invoking a StateToggleAction always writes its pair of flags and calls updateNextAction. In modes 0 and 1 it also publishes to callAdvisorEvents. All of this happens even when the controller already holds exactly those values, so pressing the same choice twice sends the advisor event twice and recomputes the next action for nothing.

Let whoever creates an action choose that a repeat has no effect when both of its flags already stand as it would set them. This should work for every mode. Actions created the way they are today must keep publishing and updating on every invoke.

The action is a callback whose mode picks one of four branches. Each branch sets two controller flags to opposite values and then calls updateNextAction. Modes 0 and 1 also hand isAdvisorReady to callAdvisorEvents.setValue in between. No branch looks at what the flags held before, so a second invoke with the same mode does everything the first one did, although no flag changes.

That matters most for modes 0 and 1, because setValue sends something outward. If callAdvisorEvents is an observable holder, which its name and setValue suggest, its observers are probably notified again with an equal value. Modes 2 and the default publish nothing, but they still run updateNextAction over flags that have not moved. How costly that is depends on the controller and still has to be checked; either way, the person wiring up the button is better placed than this class to say whether a repeat should count.

So the behaviour has to be a choice, not a new default. Some screens may rely on a repeat: updateNextAction may read other controller state that has changed since the last press, and an observer may have consumed the earlier event and want it again. Keeping the one-argument constructor and having it pass false means every existing construction keeps its unconditional path. A second constructor takes the choice next to the mode, and a final field, skipWhenApplied, holds it. I prefer that to a mutable field like controller, since the choice belongs to what the action is, just as mode does, and should not shift between two invokes.

A new mode number would be the other obvious route, but it does not fit here. The default branch accepts every value other than 0, 1 and 2, so any number I claimed would change meaning for a caller that passes it now. It would also need a quiet twin for each of the four existing modes. A separate boolean combines with all of them and leaves the numbering alone.

For the check itself, I put the test inside each branch, directly above the assignments it mirrors. A separate method answering whether the state is already applied would need its own switch over mode, and the two switches could drift apart if someone changed a pair later. With the condition right beside the writes, a mismatch is easy to spot. The cost is four similar conditions, which I accept because each one tests a different pair of values.

Both flags have to be tested, not just one. The class always writes them as opposites, but they are plain fields on the controller and nothing here stops them both being false, for instance before any choice is made. Take mode 0 with isNextEnabled false and isAdvisorReady false. A test on isAdvisorReady alone would call that applied and never enable next. With both tested, the condition fails, isNextEnabled becomes true, false is published and updateNextAction runs, just as it does now.

Now take mode 1 on a controller where isAdvisorReady is already true and isNextEnabled is already false. Today the branch writes the same two values, publishes true and calls updateNextAction. After the change, an action built with new StateToggleAction(1) does exactly the same. One built with new StateToggleAction(1, true) returns before any of it, so there is no publish and no update. If mode 0 is applied in between, isAdvisorReady is false by the next mode 1 press, and that press goes through in full and publishes true.

One consequence deserves stating plainly. The check looks at the flags, not at what was last published. If a controller starts out with isNextEnabled true and isAdvisorReady false, a skipping mode 0 action does nothing on its very first invoke, and false is never sent by it. That follows from the meaning of the option, and anyone who needs that first event should leave it off. The class comment should say that such an action neither publishes nor updates, since its present wording implies that every invoke does.

Tests should cover each mode, using a value such as 3 for the default branch. With the option on, a first invoke from the opposite state should set both flags and call updateNextAction once, and a second should add no further call. For modes 0 and 1 the number of published values matters as well. A half-matching pair should still go through. With the one-argument constructor, two invokes should give two updates, and in modes 0 and 1 two publishes, which pins the present behaviour.

@@ -2,7 +2,9 @@
  * Acts as a no-argument callback whose mode chooses which pair of flags it sets on controller
  * before calling updateNextAction. Modes 0 and 1 set isNextEnabled opposite to isAdvisorReady and
  * publish isAdvisorReady to callAdvisorEvents. Mode 2 and any other value set isEligibleForAdvisor
- * opposite to isConsentGiven. controller must be assigned before invoke.
+ * opposite to isConsentGiven. controller must be assigned before invoke. When skipWhenApplied is
+ * true and both flags already hold the values the mode would set, nothing happens: no event is
+ * published and updateNextAction is not called.
  */
 package app.binding2;
 
@@ -12,10 +14,18 @@
 
 public final class StateToggleAction implements Function0 {
     public final int mode;
+    // True if an invoke that would leave both flags as they are should have no effect at all.
+    public final boolean skipWhenApplied;
      public NextActionViewModel controller;
 
+    // Publishes and updates on every invoke, even if the flags do not change.
     public StateToggleAction(int mode) {
+        this(mode, false);
+    }
+
+    public StateToggleAction(int mode, boolean skipWhenApplied) {
         this.mode = mode;
+        this.skipWhenApplied = skipWhenApplied;
 
     }
 
@@ -24,6 +34,10 @@
         switch (mode) {
             case 0: {
                 NextActionViewModel controller = this.controller;
+                // Next is already enabled and the advisor is already not ready.
+                if (skipWhenApplied && controller.isNextEnabled && !controller.isAdvisorReady) {
+                    return;
+                }
                 controller.isNextEnabled = true;
                 controller.isAdvisorReady = false;
                 controller.callAdvisorEvents.setValue(controller.isAdvisorReady);
@@ -33,6 +47,10 @@
             // Mode 1 does the reverse and publishes true.
             case 1: {
                 NextActionViewModel controller = this.controller;
+                // The advisor is already ready and next is already disabled.
+                if (skipWhenApplied && controller.isAdvisorReady && !controller.isNextEnabled) {
+                    return;
+                }
                 controller.isAdvisorReady = true;
                 controller.isNextEnabled = false;
                 controller.callAdvisorEvents.setValue(controller.isAdvisorReady);
@@ -42,6 +60,11 @@
             // Mode 2 marks eligible and clears consent, without publishing an event.
             case 2: {
                 NextActionViewModel controller = this.controller;
+                // Already eligible, with consent already cleared.
+                if (skipWhenApplied && controller.isEligibleForAdvisor
+                        && !controller.isConsentGiven) {
+                    return;
+                }
                 controller.isEligibleForAdvisor = true;
                 controller.isConsentGiven = false;
                 controller.updateNextAction();
@@ -51,6 +74,11 @@
             // Any mode other than 0, 1 or 2 sets consent and clears eligibility.
             default: {
                 NextActionViewModel controller = this.controller;
+                // Consent is already given, with eligibility already cleared.
+                if (skipWhenApplied && controller.isConsentGiven
+                        && !controller.isEligibleForAdvisor) {
+                    return;
+                }
                 controller.isConsentGiven = true;
                 controller.isEligibleForAdvisor = false;
                 controller.updateNextAction();
